In the upload log adapter, the choice between printing on the main thread and printing on the caller's thread is written out again in every log method. Each kind of log call also names its print hook twice, once for each route. The two routes can therefore drift apart unnoticed, and a new kind of log call means copying the whole arrangement again. The thread choice should be made in one place, and each log method should state its print call only once. Subclasses and callers must see the same hooks, arguments, threads and timing as today.

Each of the five log methods, logMessage, logInfo, logProgress, logDebug and logEvent, has the same body. It tests onUiThread, hands a lambda to ThreadUtils.runOnUiThread when the flag is true, and calls a print hook directly when it is false. Only the hook and its arguments differ. The decision about threads belongs to the adapter as a whole, yet it is spelled out five times.

The main-thread route also takes a detour. Its lambda does not call the hook but a private method such as postProgressLog, which then calls printProgress with the same arguments in the same order. These five private methods contain nothing else. So every kind of log call has its hook written in two separate spots, one in the private method and one in the else branch, and nothing ties the two together.

The info and debug pair shows why that matters. Both end in printLog, and all that separates them is the last argument: false for info, true for debug. That literal appears in postInfoLog and again in the else branch of logInfo, and likewise for debug. If someone changed one and forgot the other, the same call would be reported as a warning on one route and as plain information on the other, and the compiler would accept it. The values agree today, so this is not a wrong result yet, but the structure invites one.

What I want is for each log method to say what to print and for a single private method to say where. I give that method a Runnable. When onUiThread is true it passes the Runnable to ThreadUtils.runOnUiThread, and otherwise it calls run() on the spot. Each log method then shrinks to one line that wraps its hook call in a lambda. The five post methods have no purpose left and go away; since they are private, no subclass can be calling or overriding them.

A smaller step would be to drop the post methods and let the lambdas call the hooks directly while keeping the if and else in each log method. That shortens the file, but it still leaves the test repeated five times and each hook call written twice, which is the actual weakness. Another option is to keep the post methods and use them from both branches. That removes the doubled arguments but keeps the five tests and five forwarding methods. Passing the call as a Runnable removes both kinds of repetition with a single small method.

I also considered folding logInfo and logDebug into one shared path, since they differ only in a boolean. I leave them apart. Once each is a single line, the literal sits right beside the method name that explains it, and another layer would only hide it.

Take logProgress("t1", "uploading", 50, 200) on an adapter whose flag is false. Now the else branch calls printProgress("t1", "uploading", 50, 200) on the calling thread before logProgress returns. Afterwards the lambda captures the same four values, run() is invoked immediately on the same thread, and printProgress receives exactly those values, again before logProgress returns. With the flag true, the present lines go from runOnUiThread to postProgressLog to printProgress; the new ones go from runOnUiThread straight to printProgress, with the same arguments.

For logDebug("t1", "retry"), both routes now end in printLog("t1", "retry", true), and they still do afterwards, except that the true is written once. The equivalent logInfo call still gives false. The hooks remain ordinary overridable methods called on this, so a lambda in the base class reaches the subclass's override just as the private methods do. That matters because the dialog and fragment screens subclass the adapter with true and the uploader does so with false, which means both routes are really in use.

There are small costs on the direct route. A lambda object is now created for each call where previously there was none, and a stack trace from inside a hook gains a couple of frames. For log calls made during an upload I consider that negligible. An exception thrown by a hook on the direct route still reaches the caller, because run() is called plainly with nothing catching around it. Null arguments are captured and handed on untouched, as they are now.

The comment inside logMessage, saying that output may arrive after the method has returned, is really true of all five methods whenever the flag is set. It belongs with the thread decision, so I move its content to the new method's description and word it for every log call. The description of the post methods disappears together with them. The signatures of the log methods, including final, stay as they are.

A test should pin the routing down with a subclass that records the hook, its arguments and the current thread. With the flag false, each of the five log methods should cause exactly one record, on the calling thread, present by the time the method returns, with false for info and true for debug. With the flag true, the same five calls made from a background thread should produce the same arguments on the main thread once its queue has been drained. That second half needs an Android main looper or a stand-in for one, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -38,73 +38,40 @@
     public void printLog(String taskId, String logInfo, boolean warning) {}
 
     /**
-     * Used only by the posted lambdas; each of these private methods calls the matching print hook
-     * with its arguments unchanged.
+     * The one place where the thread choice is made. When onUiThread is true and the log method is
+     * called off the main thread, the print call is posted there, so output can arrive after the
+     * log method has returned. When it is false, the print call runs here, before the return.
      */
-    private void postInfoLog(String taskId, String logInfo) {
-        printLog(taskId, logInfo, false);
-    }
-
-    private void postProgressLog(String taskId, String progressInfo, long current, long total) {
-        printProgress(taskId, progressInfo, current, total);
-    }
-
-    private void postDebugLog(String taskId, String logInfo) {
-        printLog(taskId, logInfo, true);
-    }
-
-    private void postEventLog(String taskId, String event) {
-        printEvent(taskId, event);
-    }
-
-    private void postMessageLog(String type, String msg, String extra) {
-        printMessage(type, msg, extra);
+    private void dispatch(Runnable printCall) {
+        if (onUiThread) {
+            ThreadUtils.runOnUiThread(printCall);
+        } else {
+            printCall.run();
+        }
     }
 
     @Override
     public final void logMessage(String type, String msg, String extra) {
-        if (onUiThread) {
-            // When this is called off the main thread, the message is posted there, so output can
-            // arrive after logMessage has returned.
-            ThreadUtils.runOnUiThread(() -> postMessageLog(type, msg, extra));
-        } else {
-            printMessage(type, msg, extra);
-        }
+        dispatch(() -> printMessage(type, msg, extra));
     }
 
     @Override
     final public void logInfo(String taskId, String logInfo) {
-        if (onUiThread) {
-            ThreadUtils.runOnUiThread(() -> postInfoLog(taskId, logInfo));
-        } else {
-            printLog(taskId, logInfo, false);
-        }
+        dispatch(() -> printLog(taskId, logInfo, false));
     }
     
     @Override
     final public void logProgress(String taskId, String progressInfo, long current, long total) {
-        if (onUiThread) {
-            ThreadUtils.runOnUiThread(() -> postProgressLog(taskId, progressInfo, current, total));
-        } else {
-            printProgress(taskId, progressInfo, current, total);
-        }
+        dispatch(() -> printProgress(taskId, progressInfo, current, total));
     }
 
     @Override
     final public void logDebug(String taskId, String logInfo) {
-        if (onUiThread) {
-            ThreadUtils.runOnUiThread(() -> postDebugLog(taskId, logInfo));
-        } else {
-            printLog(taskId, logInfo, true);
-        }
+        dispatch(() -> printLog(taskId, logInfo, true));
     }
 
     @Override
     final public void logEvent(String taskId, String event) {
-        if (onUiThread) {
-            ThreadUtils.runOnUiThread(() -> postEventLog(taskId, event));
-        } else {
-            printEvent(taskId, event);
-        }
+        dispatch(() -> printEvent(taskId, event));
     }
 }
